The banner tests only build an adapter around a single banner and tap page 0. Because the pages are identical or there is only one, a tap that opened or reported the wrong banner would still pass. The same goes for a page that is destroyed and created again during a swipe. Add cases with several distinct banners. A tap on a later page must open that banner's url and report that banner's id. Two taps in a row must each produce their own page and event. A page that is swiped away and back must still open its own banner.

The banner coverage has two tests. aBannerTapOpensItsPageAndReportsTheEvent builds a BannerPagerAdapter over Collections.singletonList(banner) and clicks the view returned by instantiateItem(pager, 0). It checks that WebViewActivity starts with the banner's url under the extra "Url", and that the event report names click_banner with "\"ref_id\":3". aBannerPageSwipedAwayAndBackIsInThePagerAgain uses Collections.nCopies(3, new Banner()) and only asserts that the re-created page at position 0 has the pager as its parent.

Neither test can tell banners apart. With one banner, position 0 is the only choice, so an adapter that always read the first element, or a click listener that captured the wrong index, would still satisfy every assertion. In the swipe test all three pages come from the same empty Banner, so even a mix-up of positions would go unseen there. The mapping from a pager position to a banner's url and id is exactly what a user depends on when tapping a carousel, and right now nothing pins it.

The gap sits in this file's own job. It sets up banner taps against the backend stand-in and reads the started Intent and the event report. So the natural next step is more banner cases with distinct data, not a change to the adapter. Nothing existing gets loosened. The single-banner test keeps every assertion it has.

First, building a Banner takes a constructor call and three field assignments in the current test. I would need to repeat that for three banners in several tests, so I factor it into a small static banner(id, title, url) that sets id, title and url and returns the object. The current test then uses it with the same values: 3, "夏日活动" and "http://127.0.0.1/summer". The id parameter is an int. Since the current code assigns the literal 3 to banner.id, an int argument works whether the field is int, long or a boxed integer. A threeBanners() helper returns Arrays.asList of banners 3, 5 and 9, with urls ending in summer, autumn and winter. That way each position has a different url and a different id, which is what lets a position mix-up surface. This needs an import of java.util.Arrays.

Second, tapping is "instantiate the page at a position, cast it to View, performClick". I put it in tap(adapter, pager, position) so the new tests read as taps on positions. The existing test calls it with position 0. Its comment says the returned page view is what gets clicked, and that stays true with the click now done in the helper, so I only adjust the wording slightly.

Third, waiting for the event report. The current test waits with requested("POST", "logs/event-report.json"), which becomes true as soon as any report has been logged. That is enough for one tap but not for two in a row. After the first report arrives, requested is already true and would not wait for the second. So I add reported(refId), a poll condition that is true only when backend.last for the event-report path is non-null and its body contains "\"ref_id\":" followed by the id. It checks for null first, as the IM test does with getSignedIn. backend.last returns the latest request for the method and path, so waiting on reported(9) after reported(3) really waits for the second report.

One edge in that condition is prefix matching: "\"ref_id\":3" would also match a ref_id of 30. The existing assertion already accepts that looseness. With the ids 3, 5 and 9 used together, none is a prefix of another, so the new waits cannot be satisfied by the wrong banner.

The first new test signs in the same way the existing banner test does, builds a plain Activity and a ViewPager, and taps position 1 of the three-banner adapter. Today the only example is one banner at position 0. Under the new case, position 1 must start WebViewActivity with "http://127.0.0.1/autumn" and produce a report that reaches reported(5). The report must also still contain click_banner. An adapter that always served banners.get(0) would give "http://127.0.0.1/summer" and ref_id 3, which fails the url assertion, and the wait on reported(5) would never come true.

The second new test taps position 0, waits for reported(3), then taps position 2 and waits for reported(9). After that it reads the started Intents from the activity's shadow. getNextStartedActivity hands them out in the order they were started, so the first must carry the summer url and the second the winter url. This pins that a listener is bound per page and not shared, and that the second tap's report really comes from the second banner rather than a repeat of the first.

The third new test follows the existing swipe test. It instantiates the page at position 1, destroys it with destroyItem, then taps position 1 again, which instantiates it afresh. It expects the started Intent to carry the autumn url. The existing swipe test checks the re-created view's parent, and this one checks that the re-created view still belongs to its banner. Recycled views that kept a stale listener would fail here. Clicking probably also sends an event report, so this test signs in first, like the other tap tests. That makes it declare throws Exception, as the other tests calling signIn do.

I keep the new tests next to the existing banner tests and leave the main-screen, IM, location and push tests untouched, since none of them involve the adapter. No production code or backend response changes. The event report endpoint needs no canned answer, because the existing banner test does not set one either.

What these cases pin down is that position n opens and reports banner n, for more than one position and more than one tap in sequence, and after a destroy and re-create cycle. Titles are set to distinct values for realism, but nothing asserts on them, because nothing in these tests shows the adapter or the report using the title.

@@ -42,6 +42,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +86,48 @@
 			@Override
 			public Boolean call() {
 				return backend.last(method, path) != null;
+			}
+		};
+	}
+
+	/**
+	 * Builds a banner with the fields a tap reads: its id, title and url.
+	 */
+	private static Banner banner(int id, String title, String url) {
+		Banner banner = new Banner();
+		banner.id = id;
+		banner.title = title;
+		banner.url = url;
+		return banner;
+	}
+
+	/**
+	 * Three banners that differ in id and url, so a tap that reads the wrong position shows up in
+	 * both the started Intent and the event report.
+	 */
+	private static List<Banner> threeBanners() {
+		return Arrays.asList(
+				banner(3, "夏日活动", "http://127.0.0.1/summer"),
+				banner(5, "秋日活动", "http://127.0.0.1/autumn"),
+				banner(9, "冬日活动", "http://127.0.0.1/winter"));
+	}
+
+	/**
+	 * Instantiates the page at this position in the pager and clicks it, as a user's tap would.
+	 */
+	private static void tap(BannerPagerAdapter adapter, ViewPager pager, int position) {
+		((View) adapter.instantiateItem(pager, position)).performClick();
+	}
+
+	/**
+	 * Builds a poll condition that is true once the latest event report names this banner id.
+	 */
+	private Callable<Boolean> reported(final int refId) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				BackendServer.Request report = backend.last("POST", "logs/event-report.json");
+				return report != null && report.body.contains("\"ref_id\":" + refId);
 			}
 		};
 	}
@@ -202,16 +245,12 @@
 		// A plain Activity hosts the adapter, so the Intent started by the click can be read from
 		// its shadow.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Banner banner = new Banner();
-		banner.id = 3;
-		banner.title = "夏日活动";
-		banner.url = "http://127.0.0.1/summer";
+		Banner banner = banner(3, "夏日活动", "http://127.0.0.1/summer");
 		// The pager only serves as the container for instantiateItem; the page view that call
-		// returns is what gets clicked.
-		ViewPager pager = new ViewPager(activity);
-
-		((View) new BannerPagerAdapter(activity, Collections.singletonList(banner)).instantiateItem(pager, 0))
-				.performClick();
+		// returns is what tap clicks.
+		ViewPager pager = new ViewPager(activity);
+
+		tap(new BannerPagerAdapter(activity, Collections.singletonList(banner)), pager, 0);
 
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -224,6 +263,41 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondBannerOpensThatBannersPageAndReportsItsId() throws Exception {
+		BackendRule.signIn(app, "{\"id\":7,\"name\":\"小美\",\"gender\":2}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+
+		tap(new BannerPagerAdapter(activity, threeBanners()), pager, 1);
+
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		// Position 1 is the second banner, so its url and id must be the ones used.
+		assertEquals("http://127.0.0.1/autumn", web.getStringExtra("Url"));
+		BackendRule.idleMainUntil(reported(5));
+		String body = backend.last("POST", "logs/event-report.json").body;
+		assertTrue(body, body.contains("click_banner"));
+	}
+
+	@Test
+	public void twoBannerTapsInARowEachOpenAndReportTheirOwnBanner() throws Exception {
+		BackendRule.signIn(app, "{\"id\":7,\"name\":\"小美\",\"gender\":2}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+		BannerPagerAdapter adapter = new BannerPagerAdapter(activity, threeBanners());
+
+		// Each tap waits for its own report, so the second wait cannot be met by the first one.
+		tap(adapter, pager, 0);
+		BackendRule.idleMainUntil(reported(3));
+		tap(adapter, pager, 2);
+		BackendRule.idleMainUntil(reported(9));
+
+		// The started Intents come back in the order of the taps.
+		assertEquals("http://127.0.0.1/summer", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+		assertEquals("http://127.0.0.1/winter", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+	}
+
+	@Test
 	public void aBannerPageSwipedAwayAndBackIsInThePagerAgain() {
 		// Checks that a page destroyed and then instantiated again at position 0 ends up attached
 		// to the pager, as shown by getParent.
@@ -236,4 +310,19 @@
 
 		assertSame(pager, ((View) adapter.instantiateItem(pager, 0)).getParent());
 	}
+
+	@Test
+	public void aBannerPageSwipedAwayAndBackStillOpensItsOwnBanner() throws Exception {
+		// A page destroyed and instantiated again at position 1 must still open the second
+		// banner, not whichever banner the discarded view belonged to.
+		BackendRule.signIn(app, "{\"id\":7,\"name\":\"小美\",\"gender\":2}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+		BannerPagerAdapter adapter = new BannerPagerAdapter(activity, threeBanners());
+
+		adapter.destroyItem(pager, 1, adapter.instantiateItem(pager, 1));
+		tap(adapter, pager, 1);
+
+		assertEquals("http://127.0.0.1/autumn", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+	}
 }
